The list header forgets everything when its screen is recreated, for example after a rotation or when the system restores a killed activity. A user who was in the 完成/全选 state with the select-all box ticked comes back to 编辑, and any title set through setTitle is replaced by the default. The hidden select-all box can also come back ticked while the header shows the normal state. The header should come back exactly as it was: the same status, the same stored title and the same select-all state, with the status and the box agreeing.

Today the header's state lives in three places: the `status` field, the `title` field and the checked flag of `selectAllBox`. The constructor always ends with `setStatus(1)`, and `title` starts from its field initializer. So a freshly built instance always shows 编辑, the default title and a hidden, unticked box. When the framework recreates a screen it builds the view again, and nothing in this class carries the old values across.

Android lets a view that has an id save and restore its own state through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so `status` and `title` are simply lost. The checkbox is a different case. A CheckBox with an id saves its own checked flag by default, so the box probably restores itself on its own. For a ViewGroup, the framework restores the parent first and the children after it. The result is that the header falls back to status 1, hiding the box, and then the box restores itself as ticked. The screen shows 编辑 with a ticked but invisible select-all box, which is an inconsistent state. The next `setStatus` call clears it, but anything that reads the box before then gets a wrong answer.

I want the header to own all of its state. It should save `status`, `title` and the checked flag together, and put them back in an order that respects what `setStatus` does. `setStatus` always calls `selectAllBox.setChecked(false)`, so the restore has to apply the status first and the checked flag second. Restoring the flag first would have it wiped straight away. The stored `title` also has to be back in place before `setStatus` runs, because the non-2 branch writes `title` into `titleText`. After that, the existing `setChecked` applies the flag. It does nothing when the box already matches, which is fine here.

For the save itself I use the usual View pattern: a static nested class extending `BaseSavedState` that carries the super state plus an int status, a String title and a boolean checked. The boolean is written as an int, since that works on every API level. The title goes through writeString and readString, which accept null, so a caller that once passed null to `setTitle` does not break the parcel. The class needs a `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` itself is a nested class of View, so LinearLayout inherits it and it needs no import.

One alternative the code suggests is to rely on the child views. I could let the CheckBox keep saving itself and turn on freezesText on the TextViews. That would bring back the visible text but not `status` or `title`. Every later `setStatus` and `setTitle` would then work from wrong field values, and the ordering problem with the box would remain. Another option is to leave it to the host, which would save the status and call `setStatus` itself. But every screen that uses this header would then repeat the same bookkeeping. The header already decides what each status means, so it is the natural place to remember which status it is in.

Because the header now restores the box itself, the box's own automatic save has to stop. Otherwise it would be restored twice, and the second, child-level restore would still run after the header's own. It would write the same value, but the header would no longer be the single source of truth. I call `selectAllBox.setSaveEnabled(false)` in the constructor right after the box is looked up. The two TextViews do not save their text by default, so they need nothing.

In onRestoreInstanceState, a state that is not one of ours goes straight to super and nothing else happens. That keeps the view safe if it is ever handed a plain state. For our own state, the super state is unwrapped first and then our fields are applied. The restore does not tell `statusListener`. Neither `setStatus` nor `setChecked` calls it, and a restore is not a user action, so the host should not be told that the user switched modes.

Here is an example. A header has had `setTitle("热销列表")` and `setStatus(2)` called on it, and the user has ticked the box. Under the present lines, after recreation the header shows 编辑 in the blue colour, the title comes from the field initializer, the stored title is no longer 热销列表, and the box is hidden but probably ticked by its own restore. Under the new lines it shows 完成 in orange with the title 全选, the box is visible and ticked, and `title` is 热销列表 again. Leaving edit mode later with `setStatus(1)` then shows 热销列表.

A second example is a header in status 1 whose box was never touched. Before and after the change it comes back as 编辑 with a hidden, unticked box. The only difference is that a title set through `setTitle` now survives.

This only applies when the header has an id in its layout. That is the framework's rule, and headers without an id behave as before. Callers need no changes. `setStatus`, `setChecked`, `setTitle` and `setStatusListener` keep their signatures and behaviour, and the click listeners that call `setStatus` on the header are unaffected. I also update the doc comments on the class and on `status`, so they say the state is carried across recreation.

A test should attach the header with an id and drive it into status 2 with a custom title and a ticked box. It should then save the hierarchy state into a SparseArray, build a new header with the same id and restore into it. The test should assert that `status` is 2, the box is visible and ticked, the title text is 全选, and that `setStatus(1)` afterwards shows the custom title. It should also check that a header saved in status 1 comes back with a hidden, unticked box, and that parcelling a SavedState whose title is null round-trips cleanly.

@@ -3,11 +3,15 @@
  * the layout into itself, looks up the action text, the title and the select-all checkbox, wires
  * their click listeners and then calls setStatus(1). setStatus(2) shows the checkbox and 完成, with
  * the title 全选. Any other value hides the checkbox and shows 编辑 with the stored title. setTitle
- * changes the stored title and the visible text at once.
+ * changes the stored title and the visible text at once. The status, the stored title and the
+ * select-all state are saved with the instance state and restored together when the view is
+ * recreated.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -20,12 +24,12 @@
 
 /**
  * Food list header with status shifiting.
- *
+ * The header keeps its status, title and select-all state across recreation.
  */
 public class FoodEditHeader extends LinearLayout {
     /**
      * Last value passed to setStatus; 2 selects the checkbox state and any other value selects the
-     * default state.
+     * default state. Saved and restored with the instance state.
      */
     int status;
     private String title = ResourceFormatter.format("%1$s列表", 0);
@@ -50,6 +54,8 @@
         titleText.setText(ResourceFormatter.format("%1$s列表", 0));
         selectAllBox = (CheckBox) findViewById(R.id.cb_select_all);
         selectAllBox.setVisibility(GONE);
+        // The header saves the checked state itself so it can be restored after the status.
+        selectAllBox.setSaveEnabled(false);
         // Replaces the formatted text set a few lines above with the title field.
         titleText.setText(title);
         StatusClickListener statusClick = new StatusClickListener(this);
@@ -96,4 +102,66 @@
             titleText.setText(this.title);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = status;
+        savedState.title = title;
+        savedState.checked = selectAllBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The title must be back before setStatus, and the checked state after it,
+        // because setStatus shows the stored title and clears the box.
+        title = savedState.title;
+        setStatus(savedState.status);
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+        String title;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            title = in.readString();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeString(title);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
